A semantics field holds lines that name only a classifier as well as lines that name a classifier and an operation, and callers can add both. Finding or removing entries works only for the second form. As soon as the search meets a classifier-only entry with the requested classifier name, it fails with a NullPointerException. Callers should be able to find and remove a classifier-only entry by giving the classifier name and a null operation name. They should also be able to pass the classifier or operation itself, as they already can when adding. Operation lookups should step over classifier-only entries.

The field accepts two kinds of entry, and the comment at the top of the file says so: a semantics line is either tag:classifier or tag:classifier:operation. The addEntry pair follows that, with one form taking a ModelClassifier and the other a ModelOperation. The search side does not. Both containsEntry and removeEntry take a classifier string and an operation string, and both are written as if every entry had an operation.

The cause is one condition that appears in both loops. It compares classifierName with the requested classifier and then calls equals on the entry's own operationName. An entry made from a two-part line has no operation, so operationName is null there and the call throws a NullPointerException. The && hides this as long as the classifier names differ, so the failure depends on what the field happens to hold and on which name is asked for.

Take a field holding T:C followed by T:C:op. Asking for "C" and "op" today gets past the classifier comparison on the first entry, calls equals on a null operationName and throws, although the wanted entry is next in line. With the order reversed, the same question returns true at the first entry and never reaches the bad one. A result that depends on line order in that way is hard for a caller to reason about. Asking the first field for "D" and "op" returns false without trouble, because the classifier comparison stops it.

The other gap is that a classifier entry cannot be addressed at all. Passing "C" and null is the natural way to say "the entry without an operation", but against T:C it throws just the same, and against T:C:op it gives false. So a classifier can be added, yet it can be neither looked up nor taken out again. The comment on addEntry even recommends calling containsEntry first to avoid writing an identical line twice, and for a classifier that is already present this advice leads straight to the exception. ModelToolmentor builds one of its fields with false for operation handling, for its artifact tag, so fields made of classifier entries are a normal use of this class.

I want a single definition of what it means for an entry to be the requested one, and the entry itself is the right owner. A small matches method on SemanticEntry compares the classifier names first. If the entry has no operation, it then answers whether the requested operation is null as well; otherwise it compares the two operation names with equals. Both loops ask that one question, so finding and removing cannot drift apart.

With that in place, the field holding T:C and T:C:op answers as expected. For "C" and "op", the first entry says no because its operation is null and the requested one is not, the second says yes, and the result is true. For "C" and null, the first entry matches and the result is true. Removing "C" and null takes out T:C and leaves T:C:op alone, and removing "C" and "op" does the opposite, whichever of the two stands first.

I considered swapping the operands, so that equals is called on the requested operation instead of on the stored one. That cures the lookup of "op" against T:C, but it moves the exception to the case where the caller passes null, which is exactly the case a classifier entry needs. Turning a missing operation into an empty string would avoid null, but it would give callers a second spelling of "no operation" while the entries themselves use null. Comparing explicitly is short and says what is meant.

Callers that hold model objects should not have to take them apart, since addEntry spares them that. I therefore add containsEntry and removeEntry for a ModelClassifier and for a ModelOperation. The classifier forms pass the classifier's name and null. The operation forms pass the name of the performing classifier and the operation's own name. They delegate to the string versions, so the matching rule still lives in one place. Like deletion by strings, the removing forms return nothing and do nothing when there is no match.

One question is whether a classifier should also match operation entries that belong to it. I decide against it. Asking for classifier C when only T:C:op is present gives false, and removing C leaves that operation entry where it is. The looser reading would let a removal by classifier drop operations the caller never mentioned, and it would break the duplicate check before adding, because the two forms are different lines.

Duplicates keep their present treatment. addEntry still adds without checking, and removeEntry still stops after the first match, as the comment inside its loop says. If T:C is in the field twice, one removal leaves one behind and containsEntry still answers true. Removing every copy at once would be a different promise, and operation entries do not get it today either.

The existing signatures stay as they are, and a string lookup that finishes today gives the same result afterwards: two equal non-null operation names match, and a null request against a stored operation still gives false. Only the calls that end in a NullPointerException at that comparison change. The comments on containsEntry and addEntry need to explain the null operation and the object forms, and the summary at the top should say that entries of either form can be found and removed. Removal remains an in-memory step until commit is called, so the new forms need no write of their own.

A test should pin down both orders of T:C and T:C:op, ask for "C" with "op" and "C" with null in each, and check that removing one form leaves the other. It should also cover a field with only T:C asked for "op", which must give false, and one with only T:C:op asked for null, which must give false too. Adding a classifier and an operation as objects, finding each by the same object and then removing it would cover the new forms. A last case with T:C held twice should confirm that a single removal leaves one entry.

@@ -4,9 +4,9 @@
  * a mode such as In or Out, and resolves each parameter's type name to exactly one model class.
  * When a parameter cannot be resolved it records a remark and yields null instead of throwing. The
  * semantics text is read as lines of tag:classifier or tag:classifier:operation. An inner field
- * loads the lines of one tag, lets callers add, find and remove entries, and writes them back only
- * when commit is called. Except in class lookups for semantic entries, Rose IOExceptions are
- * caught and end in null, false, "null", no change or NoSuchElementException.
+ * loads the lines of one tag, lets callers add, find and remove entries of either form, and writes
+ * them back only when commit is called. Except in class lookups for semantic entries, Rose
+ * IOExceptions are caught and end in null, false, "null", no change or NoSuchElementException.
  */
 package com.bravoria.rpw.modelingspace;
 
@@ -389,21 +389,26 @@
     }
     /**
      * Both the classifier and the operation names must be equal; the search stops at the first
-     * match.
+     * match. A null operationString asks for the classifier entry, that is, the one without an
+     * operation name; operation entries of the same classifier do not match it.
      */
     public boolean containsEntry( String classifierString, String operationString ){
       Enumeration entryEnum = myElements.elements();
       while ( entryEnum.hasMoreElements() ){
         SemanticEntry semanticEntry = (SemanticEntry)entryEnum.nextElement();
-        if (( semanticEntry.classifierName.equals(classifierString) ) && (semanticEntry.operationName.equals(operationString))) return true;
+        if ( semanticEntry.matches( classifierString, operationString ) ) return true;
       }
       return false;
     }
+    /**
+     * Removes the entry that containsEntry would find for the same names, so a null
+     * operationString removes a classifier entry. Nothing happens when no entry matches.
+     */
     public void removeEntry( String classifierString, String operationString ){
       Enumeration entryEnum = myElements.elements();
       while ( entryEnum.hasMoreElements() ){
         SemanticEntry semanticEntry = (SemanticEntry)entryEnum.nextElement();
-        if (( semanticEntry.classifierName.equals(classifierString) ) && (semanticEntry.operationName.equals(operationString))){
+        if ( semanticEntry.matches( classifierString, operationString ) ){
           // Only the first matching entry is removed, and returning at once stops walking an
           // enumeration of the vector just changed.
           myElements.removeElement( semanticEntry );
@@ -448,6 +453,19 @@
         operationName = operation.getName();
         identifierName = typeTag;
       }
+      /**
+       * Compares both names exactly; the tag is not looked at. A null otherOperation stands for a
+       * classifier entry. E.g. "T:C" matches C with null but not C with op, and "T:C:op" matches
+       * C with op but not C with null.
+       */
+      public boolean matches( String otherClassifier, String otherOperation ){
+        if ( !classifierName.equals( otherClassifier ) )
+          return false;
+        // A classifier entry has no operation name to call equals on.
+        if ( operationName == null )
+          return otherOperation == null;
+        return operationName.equals( otherOperation );
+      }
       public boolean isType( String otherType ){
         return identifierName.equals( otherType );
       }
@@ -545,8 +563,8 @@
       return new EntryEnum();
     }
     /**
-     * Adds without checking for duplicates; containsEntry can be called first to avoid writing an
-     * identical line twice on commit.
+     * Adds without checking for duplicates; containsEntry can be called first with the same
+     * classifier or operation to avoid writing an identical line twice on commit.
      */
     public void addEntry( ModelClassifier theClassifier ){
       myElements.addElement( new SemanticEntry( theClassifier ) );
@@ -554,5 +572,31 @@
     public void addEntry( ModelOperation theOperation ){
       myElements.addElement( new SemanticEntry( theOperation ) );
     }
+    /**
+     * Answers whether the field holds a classifier entry for this classifier; entries for its
+     * operations do not count.
+     */
+    public boolean containsEntry( ModelClassifier theClassifier ){
+      return containsEntry( theClassifier.getName(), null );
+    }
+    /**
+     * Answers whether the field holds an entry for this operation under its performing classifier.
+     */
+    public boolean containsEntry( ModelOperation theOperation ){
+      return containsEntry( theOperation.getPerformingClassifier().getName(), theOperation.getName() );
+    }
+    /**
+     * Removes the first classifier entry for this classifier; entries for its operations stay.
+     */
+    public void removeEntry( ModelClassifier theClassifier ){
+      removeEntry( theClassifier.getName(), null );
+    }
+    /**
+     * Removes the first entry for this operation; a classifier entry for its performing classifier
+     * stays.
+     */
+    public void removeEntry( ModelOperation theOperation ){
+      removeEntry( theOperation.getPerformingClassifier().getName(), theOperation.getName() );
+    }
   }
 }
